Binding one schedule entry to a day row is hard to follow and easy to break. setData paints plain colours and then paints over them for expired or today entries, copies one label's colour from another, writes the time text twice for multi-day cells, and finds the same child views by id again at nearly every step. The result depends on statement order. Rework the binding so each colour, alpha, background and time text is settled once per entry and then written once. What the row shows, and how callers use it, must stay the same.

The row is bound by painting over itself. setData sets the start time, state label and subject to standard_black_1, clears the background of descLayout, puts the line's alpha back to 1.0 and gives the location info_label_color. Only after that does it ask whether the entry is expired or today, and then it overwrites part of what it has just written.

That pattern is there for a reason. DayAdapter and ScheduleListAdapter both put this view in a RecyclerView holder and call setData with the position as the cell index, so one row serves many entries over its life. The resets undo what an earlier entry left behind. The weakness is that each styling branch has to have a matching reset elsewhere, and nothing ties the two together. Anyone who adds a property to the expired branch and forgets the reset gets a row that stays dimmed when it is reused.

Colour also travels between views. The location takes startTime.getTextColors() in the expired branch, and the state label takes the same from the start time further down, after the time text is set. The label is therefore coloured twice on every call, and its final colour is right only because the copy comes after the expired check. That dependency on order is what I most want to remove.

The time text has the same shape. The start cell check writes either the work_calendar_all_day string or the formatted start time, and then the multi-day check writes the end time over it. A reader has to reach the second block to learn that the first one did not matter. Formatting a start time that is immediately replaced is a small waste, but the misleading reading order is the bigger cost.

My approach is to settle the facts first. I take expired from ScheduleUtil.isExpired, and today as not expired and ScheduleUtil.isToday, which keeps the precedence of the present else-if and still skips the today question for an expired entry. From those two booleans come a text colour, a location colour, an alpha and a background. Each is then written once, unconditionally, so the plain value and the special value sit in the same expression and no separate reset is needed.

Take an expired entry. At present the start time goes black and then standard_gray_10, the subject does the same, the location goes from info_label_color to the start time's colours, and the label goes black and then copies the start time. The line's alpha goes to 1.0 and then 0.6. With the new lines the text colour is standard_gray_10 from the start, all four text views receive it once, and the alpha is set once to 0.6. The background is null both ways.

For an entry that is today and not expired, the text colour is standard_black_1, the location colour is info_label_color, the alpha is 1.0 and descLayout gets calendar_schedule_item_bg. For an entry that is neither, everything is the same except that the background is null. Those are the values the present code ends up with. Passing the colour as an int instead of copying a colour list makes no difference here, because the start time was itself given a plain int, which TextView wraps in a single-colour list.

For the time I ask isMultiDay first. If it holds, the label gets its text and becomes visible, and the end time is the only time written. Otherwise the label is hidden and the start cell check picks between the all-day string and the start time. Suppose the start formats as 14:00 and the end as 16:30 on a multi-day cell: today the view receives 14:00 and then 16:30, and afterwards it receives only 16:30. If such a cell also counts as a start cell, the all-day string is what gets replaced today, and the end time still wins afterwards.

One consequence is that isStartCell and formatStartTime are no longer called for multi-day cells. They are probably pure helpers that read the data, so skipping them should have no effect beyond the saved work, but that is worth a quick check in ScheduleUtil before relying on it.

The lookups are the other half of the noise. Nearly every write is preceded by a findViewById, often into a fresh local with a number on the end such as dayState4 or location4, followed by a null check on it. I keep the six child views as fields, assigned in init straight after the layout is inflated. They cannot be final, because init is a method shared by the constructors and not a constructor itself. They carry no initialisers, and init runs after the superclass constructor has returned, so nothing resets them later.

I considered splitting setData into one private method per part of the row. It would read well, but with the overwriting gone the body is short enough to follow from top to bottom, and the early return for an empty location already closes it neatly. Another option was to keep the reset block and only tidy the lookups. That would leave the real problem, the pairing of resets and overrides, exactly where it is.

The line colour keeps its branch structure. The two colour conventions, with a negative value used directly in one case and a non-negative one passed through CalendarBookRepo in the other, are already decided once per call, so I only point those four writes at the field. In init the null check on the line and the request for a layout pass stay as they are. The subject and location parts also keep their conditions: an unreadable entry still shows the busy string, and an empty location text still hides its view and returns.

The description at the top of the file has to change too, since it tells the reader that setData resets things first and writes the time twice. Both statements become false. The constructors and the signature of setData are untouched, so both adapters compile and behave as before.

A test should reuse a single row, because that is where a mistake would show. Bind an expired entry, then an ordinary one, then one for today, and check the alpha going from 0.6 to 1.0, the colour of all four text views, and the background being null until the last bind. Then bind a multi-day cell followed by a single-day one, and check that the first shows the end time with the label visible and the second shows its own start time or the all-day string with the label gone. Those checks should pass on the present code as well, which makes them a fair guard for the rework.

@@ -1,10 +1,10 @@
 /*
  * A row for one schedule entry in a day's list. init inflates the row and positions a coloured
  * vertical line, and setData fills in the line colour, time, state label, subject and location
- * from a ScheduleData and the index of the cell being drawn. setData first resets the colours,
- * alpha and background it may change, then applies expired or today styling, then the time text,
- * and last the location line, which it hides when there is nothing to show. For multi-day cells
- * the time text is written twice, so the end time replaces the start time or all-day text.
+ * from a ScheduleData and the index of the cell being drawn. setData settles the line colour, then
+ * whether the entry is expired or today, then which time the cell shows, and writes each colour,
+ * alpha, background and time text once per call. Last comes the location line, which it hides when
+ * there is nothing to show. The child views are looked up once, when the row is built.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -33,6 +33,14 @@
 
 @Keep
 public final class DayScheduleItemView extends LinearLayout {
+	// Child views of the inflated row, assigned in init and written by setData.
+	private View barrierLine;
+	private LinearLayout descLayout;
+	private TextView startTime;
+	private TextView dayState;
+	private TextView subject;
+	private TextView location;
+
 	public DayScheduleItemView(Context context) {
 		super(context);
 		init();
@@ -58,7 +66,12 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackground(ResourceUtil.getDrawable(R.drawable.calendar_details_curr_normal_bg));
 		inflate(getContext(), R.layout.wework_calendar_schedule_item, this);
-		View barrierLine = findViewById(R.id.bariier_line);
+		descLayout = (LinearLayout) findViewById(R.id.descLayout);
+		startTime = (TextView) findViewById(R.id.startTime);
+		dayState = (TextView) findViewById(R.id.dayState);
+		subject = (TextView) findViewById(R.id.subject);
+		location = (TextView) findViewById(R.id.location);
+		barrierLine = findViewById(R.id.bariier_line);
 		Intrinsics.checkNotNullExpressionValue(barrierLine, "bariier_line");
 		ViewGroup.LayoutParams layoutParams = barrierLine.getLayoutParams();
 		if (layoutParams instanceof ConstraintLayout.LayoutParams) {
@@ -69,7 +82,7 @@
 			}
 			// Changing a params object in place does not start a layout pass, so one is requested
 			// here.
-			findViewById(R.id.bariier_line).requestLayout();
+			barrierLine.requestLayout();
 		}
 	}
 
@@ -89,88 +102,47 @@
 		// gray.
 		if (occurrence == null || occurrence.calendarBook == null || occurrence.calendarBook.type != CalendarBookType.LOCAL.getValue()) {
 			if (data.getColor() < 0) {
-				findViewById(R.id.bariier_line).setBackgroundColor(data.getColor());
+				barrierLine.setBackgroundColor(data.getColor());
 			} else {
-				findViewById(R.id.bariier_line).setBackgroundColor(ResourceUtil.getColor(R.color.standard_gray_12));
+				barrierLine.setBackgroundColor(ResourceUtil.getColor(R.color.standard_gray_12));
 			}
 		} else if (data.getColor() >= 0) {
-			findViewById(R.id.bariier_line).setBackgroundColor(CalendarBookRepo.INSTANCE.toColor(data.getColor()));
+			barrierLine.setBackgroundColor(CalendarBookRepo.INSTANCE.toColor(data.getColor()));
 		} else {
-			findViewById(R.id.bariier_line).setBackgroundColor(ResourceUtil.getColor(R.color.standard_gray_12));
+			barrierLine.setBackgroundColor(ResourceUtil.getColor(R.color.standard_gray_12));
 		}
-		((TextView) findViewById(R.id.startTime)).setTextColor(ResourceUtil.getColor(R.color.standard_black_1));
-		((TextView) findViewById(R.id.dayState)).setTextColor(ResourceUtil.getColor(R.color.standard_black_1));
-		((TextView) findViewById(R.id.subject)).setTextColor(ResourceUtil.getColor(R.color.standard_black_1));
-		// These resets undo styling from an earlier setData call on this view, because the expired
-		// and today branches below only add styling and never remove it.
-		LinearLayout descLayout = (LinearLayout) findViewById(R.id.descLayout);
-		Intrinsics.checkNotNullExpressionValue(descLayout, "descLayout");
-		descLayout.setBackground(null);
-		View barrierLine = findViewById(R.id.bariier_line);
-		Intrinsics.checkNotNullExpressionValue(barrierLine, "bariier_line");
-		barrierLine.setAlpha(1.0f);
-		((TextView) findViewById(R.id.location)).setTextColor(ResourceUtil.getColor(R.color.info_label_color));
-		// Expired is checked before today: it dims the line to 60% alpha and grays the start time
-		// and subject, and location copies the start time's colour list, so it turns gray as well.
-		if (ScheduleUtil.isExpired(data)) {
-			View dimmedBarrierLine = findViewById(R.id.bariier_line);
-			Intrinsics.checkNotNullExpressionValue(dimmedBarrierLine, "bariier_line");
-			dimmedBarrierLine.setAlpha(0.6f);
-			((TextView) findViewById(R.id.startTime)).setTextColor(ResourceUtil.getColor(R.color.standard_gray_10));
-			((TextView) findViewById(R.id.subject)).setTextColor(ResourceUtil.getColor(R.color.standard_gray_10));
-			TextView location = (TextView) findViewById(R.id.location);
-			TextView startTime = (TextView) findViewById(R.id.startTime);
-			Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-			location.setTextColor(startTime.getTextColors());
-		} else if (ScheduleUtil.isToday(data)) {
-			LinearLayout todayDescLayout = (LinearLayout) findViewById(R.id.descLayout);
-			Intrinsics.checkNotNullExpressionValue(todayDescLayout, "descLayout");
-			todayDescLayout.setBackground(ResourceUtil.getDrawable(R.drawable.calendar_schedule_item_bg));
-		}
-		// A start cell shows the work_calendar_all_day string in place of a time; every other cell
-		// shows the formatted start time.
-		if (ScheduleUtil.isStartCell(data, cellIndex)) {
-			TextView startTime = (TextView) findViewById(R.id.startTime);
-			Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-			startTime.setText(ResourceUtil.getString(R.string.work_calendar_all_day));
+		// Expired wins over today. Every styled property is written on each call, with its plain
+		// value when neither applies, so a reused row keeps no styling from its previous entry.
+		boolean expired = ScheduleUtil.isExpired(data);
+		boolean today = !expired && ScheduleUtil.isToday(data);
+		int textColor = ResourceUtil.getColor(expired ? R.color.standard_gray_10 : R.color.standard_black_1);
+		int locationColor = expired ? textColor : ResourceUtil.getColor(R.color.info_label_color);
+		barrierLine.setAlpha(expired ? 0.6f : 1.0f);
+		descLayout.setBackground(today ? ResourceUtil.getDrawable(R.drawable.calendar_schedule_item_bg) : null);
+		startTime.setTextColor(textColor);
+		dayState.setTextColor(textColor);
+		subject.setTextColor(textColor);
+		location.setTextColor(locationColor);
+		// A multi-day cell shows the state label and the end time. Any other cell hides the label
+		// and shows the work_calendar_all_day string for a start cell, or else the start time.
+		if (ScheduleUtil.isMultiDay(data, cellIndex)) {
+			dayState.setText(ResourceUtil.getString(R.string.work_calendar_to_day));
+			dayState.setVisibility(View.VISIBLE);
+			startTime.setText(ScheduleUtil.formatEndTime(data));
 		} else {
-			TextView startTime = (TextView) findViewById(R.id.startTime);
-			Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-			startTime.setText(ScheduleUtil.formatStartTime(data));
-		}
-		TextView dayState = (TextView) findViewById(R.id.dayState);
-		TextView startTime = (TextView) findViewById(R.id.startTime);
-		Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-		// dayState copies the start time colour chosen above, which replaces its earlier black for
-		// expired entries.
-		dayState.setTextColor(startTime.getTextColors());
-		// For multi-day cells the state label is shown and the time text is overwritten with the
-		// end time, replacing whatever the branch above wrote.
-		if (ScheduleUtil.isMultiDay(data, cellIndex)) {
-			TextView dayState2 = (TextView) findViewById(R.id.dayState);
-			Intrinsics.checkNotNullExpressionValue(dayState2, "dayState");
-			dayState2.setText(ResourceUtil.getString(R.string.work_calendar_to_day));
-			TextView dayState3 = (TextView) findViewById(R.id.dayState);
-			Intrinsics.checkNotNullExpressionValue(dayState3, "dayState");
-			dayState3.setVisibility(View.VISIBLE);
-			TextView startTime5 = (TextView) findViewById(R.id.startTime);
-			Intrinsics.checkNotNullExpressionValue(startTime5, "startTime");
-			startTime5.setText(ScheduleUtil.formatEndTime(data));
-		} else {
-			TextView dayState4 = (TextView) findViewById(R.id.dayState);
-			Intrinsics.checkNotNullExpressionValue(dayState4, "dayState");
-			dayState4.setVisibility(View.GONE);
+			dayState.setVisibility(View.GONE);
+			if (ScheduleUtil.isStartCell(data, cellIndex)) {
+				startTime.setText(ResourceUtil.getString(R.string.work_calendar_all_day));
+			} else {
+				startTime.setText(ScheduleUtil.formatStartTime(data));
+			}
 		}
 		// Unreadable entries show a busy string instead of their subject; both subject and
 		// location text go through StringUtil.utf8String.
 		if (data.isReadable()) {
-			TextView subject = (TextView) findViewById(R.id.subject);
-			Intrinsics.checkNotNullExpressionValue(subject, "subject");
 			CalendarCgi.ScheduleDetail scheduleDetail = data.getOccurrence().event;
 			subject.setText(StringUtil.utf8String(scheduleDetail != null ? scheduleDetail.subject : null));
 		} else {
-			TextView subject = (TextView) findViewById(R.id.subject);
-			Intrinsics.checkNotNullExpressionValue(subject, "subject");
 			subject.setText(ResourceUtil.getString(R.string.work_calendeer_line_busy));
 		}
 		CalendarCgi.ScheduleDetail scheduleDetail = data.getOccurrence().event;
@@ -199,16 +171,10 @@
 		}
 		// An empty result hides the location line with GONE and ends the method here.
 		if (subjectText.length() == 0) {
-			TextView location = (TextView) findViewById(R.id.location);
-			Intrinsics.checkNotNullExpressionValue(location, "location");
 			location.setVisibility(View.GONE);
 			return;
 		}
-		TextView location = (TextView) findViewById(R.id.location);
-		Intrinsics.checkNotNullExpressionValue(location, "location");
 		location.setVisibility(View.VISIBLE);
-		TextView location4 = (TextView) findViewById(R.id.location);
-		Intrinsics.checkNotNullExpressionValue(location4, "location");
-		location4.setText(subjectText);
+		location.setText(subjectText);
 	}
 }
